A directory can store the account list for one of an organization's role groups through setAccounts, but it has no way to read that list back. A caller that wants to know whether accounts are already stored for a group has to take the filtered groups, pick one by position, dig into its accountDict and look up the organization ID as a string key. An index past the end of the list throws along the way. I want a read that takes the same index and organization ID that setAccounts takes and returns the stored list. It should give nothing, rather than throw, when nothing is stored.

Today setAccounts finds its target by walking the parsed roleGroups array next to the roleGroupHasAccounts flags for the organization. Only flagged groups count toward the index. Once it finds the group it puts jAccounts under accountDict keyed by the organization ID string and serializes the whole array back into the column. Nothing in the class does the reverse. The stored data is only reachable through getRoleGroups, which returns bare JSONObjects. So every caller would repeat the same unpacking, and would probably repeat the same key conversion with String.valueOf.

The counting rule is where a caller is most likely to go wrong. Take flags [true,false,true] for organization 7 and roleGroups whose third element carries accountDict {"7":[{"id":1}]}. setAccounts(1, 7, ...) targets that third group. Reading it back today means calling getRoleGroups(7).get(1). That happens to line up because getRoleGroups filters the same way. But get(2) on that two-element list throws IndexOutOfBoundsException. A group with no accountDict yet needs its own null check as well.

I'll add a public getAccounts(index, orgID) that returns the JSONArray stored under accountDict[orgID] for the flagged group at that index. For the example it returns [{"id":1}]. For index 2, or for any negative index, it returns null. For a group that has never had accounts set, or has them for a different organization only, it also returns null. I choose null over an empty array on purpose. An empty array is a legitimate stored value meaning accounts were fetched and there were none. Collapsing both to empty would stop callers from telling "not loaded" from "loaded, empty". optJSONArray also gives null when the stored value is not an array, which fits the same meaning.

Locating the group goes into a private helper at the end of the class. It repeats setAccounts' loop: cur advances only on flagged positions, and the group is returned when cur equals index. Unlike setAccounts, it returns as soon as it matches. It parses orgDetails through PLUtil.parseJsonObject, as getRoleGroups does. It catches JSONException and NullPointerException, logs them, and returns null. So a missing organization entry or unparsable text behaves like "nothing stored" instead of escaping.

I'm not routing setAccounts through the helper. setAccounts keeps looping over every group even after its write, so a flags array shorter than roleGroups still ends in a logged exception there. Stopping early would quietly change that. It also builds its orgDetails object with new JSONObject rather than the PLUtil parser. Its behaviour stays exactly as it is, and the new read only copies its counting rule.

getAccounts will be synchronized like setAccounts. roleGroups is a plain non-volatile field that setAccounts reassigns. Locking on the same monitor guarantees that a read on another thread sees the serialized text from a finished write, not a stale value. getRoleGroups and the other readers stay unsynchronized. The class header currently says only setAccounts is synchronized, so that sentence has to name both methods. The header also gains a mention of the read-back. The setAccounts Javadoc gets a line saying getAccounts with the same arguments later returns an array equal to jAccounts. It is equal, not the same instance, because the column is re-parsed.

One edge case: org.json's put with a null value removes the key. So setAccounts(i, orgID, null) clears the entry, and getAccounts then returns null. That is consistent with "nothing stored". Entries for other organizations in the same accountDict are untouched by either method. Nothing about the stored format changes. The new method only reads the same roleGroups text that updateFromJson fills from the server object, and the existing callers that build a Directory through fromJSON are unaffected.

A test should pin down the following. Flags [true,false,true] with accounts set at index 1 read back from the third group. Index 2 and index -1 give null. A group whose accountDict holds only another organization's key gives null. An explicitly stored empty array comes back as an empty array, not null. Setting then getting round-trips through the serialized column. Missing or unparsable orgDetails yields null instead of an exception.

@@ -4,7 +4,8 @@
  * server object. getRoleGroups and setAccounts both walk roleGroups alongside the per-organization
  * roleGroupHasAccounts flags in orgDetails, so setAccounts' index is a position in the list
  * getRoleGroups returns for the same orgID. setAccounts writes its change back into the roleGroups
- * text, and later reads see it; only setAccounts is synchronized.
+ * text, and later reads see it; getAccounts reads one group's stored accounts back. Only
+ * setAccounts and getAccounts are synchronized.
  */
 package net.dorrilin.common.model;
 
@@ -117,6 +118,7 @@
     /**
      * The index counts only flagged groups: with flags [true,false,true], index 1 targets group 2.
      * jAccounts is stored under accountDict[orgID], and entries for other organizations are kept.
+     * getAccounts with the same index and orgID afterwards returns an array equal to jAccounts.
      */
     public synchronized void setAccounts(int index, int orgID, JSONArray jAccounts) {
         JSONArray roleGroupsArray = PLUtil.parseJsonArray(roleGroups);
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Reads back what setAccounts stored: the accountDict[orgID] array of the flagged group at
+     * index, counted the same way as in setAccounts. Returns null when that group has nothing
+     * stored for the organization, when index is outside the flagged groups, or when the text
+     * cannot be parsed, so an empty array still means accounts were stored and none came back.
+     */
+    public synchronized JSONArray getAccounts(int index, int orgID) {
+        JSONObject group = getFlaggedGroup(index, orgID);
+        if (group == null)
+            return null;
+        JSONObject accountDict = group.optJSONObject("accountDict");
+        if (accountDict == null)
+            return null;
+        return accountDict.optJSONArray(String.valueOf(orgID));
+    }
+
+    /**
      * Keys listed for the organization in vips are resolved through vipDetails in array order;
      * keys with no details object are skipped. For example, vips {"7":["a","b"]} with details for
      * "b" only gives one entry. Unparsable or missing text gives an empty list.
@@ -212,4 +230,31 @@
         }
         return new JSONArray(ids);
     }
+
+    /**
+     * Returns the group at position index among those flagged for orgID, or null when there is
+     * none or the text cannot be read.
+     */
+    private JSONObject getFlaggedGroup(int index, int orgID) {
+        if (index < 0)
+            return null;
+        JSONArray roleGroupsArray = PLUtil.parseJsonArray(roleGroups);
+        if (roleGroupsArray == null)
+            return null;
+        try {
+            JSONArray hasAccounts = PLUtil.parseJsonObject(orgDetails)
+                    .getJSONObject(String.valueOf(orgID)).getJSONArray("roleGroupHasAccounts");
+            int cur = 0;
+            for (int i = 0; i < roleGroupsArray.length(); i++) {
+                if (hasAccounts.getBoolean(i)) {
+                    if (index == cur)
+                        return roleGroupsArray.getJSONObject(i);
+                    cur++;
+                }
+            }
+        } catch (JSONException | NullPointerException e) {
+            PLLog.printStackTrace(e);
+        }
+        return null;
+    }
 }
